The test file's setup and cleanup helpers rely on the old file calls that report failure only through an ignored boolean. If an output file cannot be deleted, it silently leaks into the next test. The folder clean-up is an empty-bodied loop whose work is hidden in its condition. Setup and cleanup should read plainly, and a file that cannot be removed should fail the test rather than pass unnoticed.

Right now `write` prepares folders with `mkdirs()` and ignores its result. `removeFiles` calls `f.delete()` and also drops that result. It then walks up the parent folders in a `for` loop with an empty body. All the real work sits in the condition `f.isAbsolute() && d != null && d.delete()`. That loop is correct, but a reader has to notice that `d.delete()` is the side effect driving it, and that the relative paths only skip it through the first conjunct. The bigger weakness is the ignored `f.delete()`. If `pseudo-junction.bed.txt` or `EEJ_peptide_new.fa` cannot be removed, the test still passes. The next test that reads `JUNCTION_BED` may then see stale content from an earlier run, and nothing reports it.

I want to switch both helpers to `java.nio.file`, keeping the `File` constants so the test bodies and their `.toPath()` calls stay untouched. In `write`, `Files.createDirectories` on the absolute parent replaces `mkdirs()`. It is a no-op when the folder exists, as the working directory does for the relative files, and it throws with a real cause when it cannot create a folder. In `removeFiles`, `Files.deleteIfExists` replaces `f.delete()`. A missing file is still fine, since several tests never create some of the four paths, but a file that exists and cannot be deleted now throws. The method therefore declares `throws IOException`, which JUnit 5 accepts on an `@AfterEach` method.

The folder walk becomes an explicit early `continue` for relative paths, followed by a loop over `getParent()`. The loop calls `Files.delete` and breaks on any `IOException`. I deliberately catch the broad type rather than only `DirectoryNotEmptyException`. The old loop stopped whenever `delete()` returned false, and that covers a non-empty folder, a folder that was never created (`NoSuchFileException`), and the filesystem root or a protected folder (`AccessDeniedException` or similar). Keeping the same stopping rule keeps the clean-up from ever getting further up the tree than it does now. I considered turning the constants into `Path` values, but that would spread into every test body for no gain.

Take the run test on a machine without `/Users`. `write(EXON_BED, ...)` creates `/Users/analyst/Downloads`. Afterwards, the present lines delete the bed file, then `Downloads`, `analyst` and `Users`, and stop when deleting `/` returns false. The new lines do the same four deletions, then `Files.delete` on `/` throws and the loop breaks. For `RAW_FASTA` in that same test, nothing was ever created. The old `delete()` on `JunctionPeptideBuilder` returns false and the walk stops there. The new `Files.delete` throws `NoSuchFileException` and the walk breaks at the same folder.

The relative files only ever get `deleteIfExists`, just as they only ever got `delete()` before. The comments in both helpers need rewording so they describe the new stopping rule and the stricter handling of files. The only behaviour a test run can notice is that a file that cannot be removed now fails the test. The existing tests already exercise every path through the clean-up except a file that exists and cannot be deleted, including missing files, created folders and untouched absolute folders.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,18 +33,30 @@
     private static void write(File f, String... lines) throws IOException {
         // Creates the folders of the absolute input paths, which need not exist on the test
         // machine.
-        f.getAbsoluteFile().getParentFile().mkdirs();
+        Files.createDirectories(f.toPath().toAbsolutePath().getParent());
         Files.write(f.toPath(), List.of(lines));
     }
 
     @AfterEach
-    public void removeFiles() {
+    public void removeFiles() throws IOException {
         for (File f : new File[] {EXON_BED, RAW_FASTA, PEPTIDE_FASTA, JUNCTION_BED}) {
-            // Relative files are only deleted; for absolute ones the walk up stops at the first
-            // folder that delete cannot remove, such as one still holding other files.
-            f.delete();
-            // Also drop the folders made for the fixed input paths, as long as they are empty.
-            for (File d = f.getAbsoluteFile().getParentFile(); f.isAbsolute() && d != null && d.delete(); d = d.getParentFile());
+            Path p = f.toPath();
+            // A missing file is fine, but one that exists and cannot be deleted fails the test
+            // rather than leaking into the next one.
+            Files.deleteIfExists(p);
+            // Relative files are only deleted.
+            if (!p.isAbsolute()) {
+                continue;
+            }
+            // Also drop the folders made for the fixed input paths, walking up until the first
+            // folder that cannot be removed, such as one still holding other files.
+            for (Path d = p.getParent(); d != null; d = d.getParent()) {
+                try {
+                    Files.delete(d);
+                } catch (IOException e) {
+                    break;
+                }
+            }
         }
     }
 
